When every fetcher in a multi-loader chain comes back with null data instead of failing, the caller gets a "Fetch failed" LoadException with an empty list of causes. After a mix of misses and failures, only the failures are listed. Either way nothing says which fetchers were tried and found nothing. The final failure should record each empty result alongside the real errors, so failed loads can be diagnosed.

MultiFetcher acts as the callback for each fetcher it starts. In onDataReady, non-null data goes straight to the outer callback. A null result counts as a miss and leads directly to startNextOrFail without touching the exceptions list. Only onLoadFailed adds to that list. When the last fetcher is done, startNextOrFail hands the callback a LoadException built from a copy of the list. So the causes only reflect explicit failures.

Take a single fetcher that returns null. Today the caller gets LoadException("Fetch failed", []), an error with no cause at all. Now take two fetchers where the first returns null and the second fails with an exception e. Today the causes are [e], and the first fetcher leaves no trace. With the change, the single-fetcher case carries one cause, an IllegalStateException reading "Fetcher 1 of 1 (<fetcher class>) returned no data". The two-fetcher case carries that kind of entry for fetcher 1 of 2, followed by e. The message "Fetch failed" stays as it is, and the order of causes follows the order in which fetchers were tried.

I record the miss as an entry in the existing exceptions list rather than keeping a separate counter or changing the message. The list is already pooled, already copied into the LoadException, and already released in cleanup. A synthetic Throwable per miss therefore fits the existing flow, and callers that walk the causes see misses and failures in one place. The entry is built from currentIndex, fetchers.size() and the fetcher's class name, so it shows which fetcher in the chain came back empty. A small private helper produces that description, which keeps onDataReady readable and gives any later failure-side labelling one shared phrasing.

One edge case matters. onLoadFailed throws when exceptions is null, meaning before loadData or after cleanup. A late null result in that state currently just calls startNextOrFail and does not throw. I keep it that way: the miss is recorded only when a list is held, and otherwise it is skipped silently. A miss that arrives after cancel is still appended, but startNextOrFail reports nothing once isCancelled is set, so the caller sees no difference there. Data delivered as non-null still bypasses the list entirely, so successful loads are unaffected.

A test should pin down these cases. A single null-returning fetcher ends in a LoadException with exactly one cause that names index 1 of 1. A null miss followed by a failure yields causes in try order. A null miss followed by real data delivers the data and reports no failure. A null result after cleanup still does not throw.

@@ -97,8 +97,12 @@
             if (data != null) {
                 this.callback.onDataReady(data);
             } else {
-                // A null result counts as a miss: the next fetcher is tried without recording an
-                // exception.
+                // A null result counts as a miss: it is recorded next to real failures so a chain
+                // that ends without data still tells the caller which fetchers came back empty.
+                // A late miss after cleanup has no list to go into and is not recorded.
+                if (this.exceptions != null) {
+                    this.exceptions.add(new IllegalStateException(describeCurrentFetcher() + " returned no data"));
+                }
                 startNextOrFail();
             }
         }
@@ -133,6 +137,16 @@
                 // the pooled list.
                 this.callback.onLoadFailed(new LoadException("Fetch failed", new ArrayList(this.exceptions)));
             }
+        }
+
+        /**
+         * Describes the fetcher at currentIndex by its one-based position in the chain and its class,
+         * for use in recorded misses.
+         */
+        private String describeCurrentFetcher() {
+            DataFetcher<Data> fetcher = this.fetchers.get(this.currentIndex);
+            return "Fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                    + " (" + fetcher.getClass().getName() + ")";
         }
     }
 
